PayInfo spells out its seven settings separately for every way in or out. Filling from JSON repeats the same check-and-copy step for each key. The Parcel constructor and writeToParcel each keep their own list of seven strings, and only a header comment asks that the two orders agree. One swapped line would silently put values in the wrong fields. Please remove this duplication so that the JSON keys and the Parcel order are stated once. Accepted keys, the order and content of the parcelled strings, the handling of absent keys and all public methods must stay as they are.

The class moves the same seven settings through three pieces of code: instance reads them from JSON, the Parcel constructor reads them from a Parcel, and writeToParcel writes them out. Each piece names all seven fields by hand. Nothing is wrong with the values today, since the two Parcel lists agree line for line. The weakness is that the agreement rests on whoever touches the file next.

The Parcel side is the fragile one. Its entries carry no names, only positions, so the third readString gets whatever the third writeString put there. If someone swapped rate and sysNo in writeToParcel alone, the code would compile, nothing would throw, and a PayInfo would arrive with its rate in sysNo. The header comment warns about exactly this, which tells me the rule deserves to be held by the code.

The JSON side is duplication of a milder sort. Seven blocks ask has for a key and then copy getString into a field. Only the first differs, because it passes the text through Boolean.parseBoolean. The last two are worth care as well: typeDesc goes to payDesc and typeName goes to payName, so the key is not always the field's name. I want that pairing visible in one spot.

So I want one ordered list of the settings, each with its JSON key, and I make it a private enum called Field. Its declaration order is today's Parcel order: default, isOnline, payUrl, rate, sysNo, typeDesc, typeName. That also happens to be the order in which instance handles the keys, so one sequence serves all three paths and nothing is reordered.

Beside the enum I need a way to get from a constant to the actual field. Two private methods do that, getValue and setValue, each a switch over Field. With them, instance becomes a loop that checks for the key and calls setValue, the constructor becomes a loop that calls setValue with readString, and writeToParcel becomes a loop that writes getValue. The Parcel order now comes from Field.values() in both directions, so the two cannot disagree.

The smaller option is a helper that only wraps the has and getString pair. It would tidy instance but leave the two positional lists as they are, and those are the part that can break silently. Another option is to copy the fields into a String array and back, with a parallel array of keys. That is shorter than two switches, but it still relies on positions matching, now across three lists, and it would make the JSON path depend on position too, which today it does not.

I also consider handing the whole set to the Parcel as one string array. That would probably put a length in front of the strings and so change what is written. There is no need for it: seven plain writeString calls in the same order produce what is produced now, and I prefer to leave the layout alone.

The cost of my choice is that the two switches take more lines than the assignments they replace. I accept that because their cases are matched by name. The order of cases inside getValue or setValue has no effect, so shuffling them is harmless, whereas shuffling today's assignments in one method is a bug. A wrong pairing can still be typed inside a case, but it sits next to the constant that contradicts it.

Take instance with the text {"default":"TRUE","rate":"0.6","typeDesc":"Card"} on a fresh object. Under the present lines idefault becomes true because parseBoolean ignores case, rate becomes 0.6, payDesc becomes Card, and the four absent keys are skipped, leaving those fields null. Under the loop, has answers false for the same four keys and setValue runs for the other three, with the same parseBoolean call for DEFAULT. The object ends up identical.

Writing that object to a Parcel gives, in both forms, the strings true, null, null, 0.6, null, Card, null. Reading them back through the constructor assigns true to idefault, 0.6 to rate and Card to payDesc. A null string read for the first position gives false through parseBoolean, as it does now. The boolean keeps being written as idefault + "", so its text remains true or false.

Absent keys matter beyond fresh objects. instance can be called on an object that already holds values, and a missing key must leave the old value in place. I therefore keep the has check in the loop and call setValue only when it succeeds, so no default is invented. I also keep getString itself, since swapping it for a lenient variant could alter how odd values are treated. A JSONException still lands in the same catch and is logged, with whatever was assigned before it kept, because values are still assigned one at a time in the same sequence.

Callers such as M106Respone and M109Result create a PayInfo with the empty constructor and pass a string to instance, and both of those signatures remain. Everything I introduce is private, so no other code can come to depend on it. setValue is called from the Parcel constructor, which is safe because a private method cannot be overridden by a subclass.

A constant added later without a matching case should not vanish quietly. Both switches end in a default branch that throws IllegalArgumentException naming the field. With the seven constants each having a case, that branch is unreachable today, so no caller sees a new exception. The first round trip of a half-finished addition would hit it, which is a better signal than a value dropped on the floor. The comments need to follow too: the header's instruction to keep two lists aligned stops being true, and the remarks about boolean text belong beside the conversions.

A test should fill a PayInfo from JSON with seven distinct values, write it to a Parcel, rewind, and compare every getter on the recreated object; distinct values are what expose a swap. It should also read the raw strings from the Parcel and check their sequence, because a round trip alone would pass even if the enum were reordered. A last case calls instance twice, the second time with only rate present, and checks that the other six settings survive.

@@ -2,8 +2,8 @@
  * Holds one payment method's settings; it can be filled from JSON and passed between Android
  * components as a Parcelable. Callers build it with the empty constructor and then call instance,
  * which copies each key that is present. The JSON keys "typeDesc" and "typeName" land in payDesc
- * and payName. The Parcel constructor and writeToParcel must keep the same seven strings in the
- * same order, or values shift into the wrong fields.
+ * and payName. The Field enum states each JSON key and the order of the seven strings in a Parcel;
+ * the Parcel constructor and writeToParcel both follow it, so their orders always agree.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -18,6 +18,19 @@
 public class PayInfo implements Parcelable {
 
 	private static final String TAG = "PayInfo";
+
+	// Each setting with its JSON key. The order of the constants is the order of the strings in a
+	// Parcel.
+	private enum Field {
+		DEFAULT("default"), IS_ONLINE("isOnline"), PAY_URL("payUrl"), RATE("rate"),
+		SYS_NO("sysNo"), PAY_DESC("typeDesc"), PAY_NAME("typeName");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
 
 	private boolean idefault;
 	private String isOnline;
@@ -88,29 +101,10 @@
 		try {
 			JSONObject curJson = new JSONObject(json);
 
-			if (curJson.has("default")) {
-				// parseBoolean ignores case, so "true" and "TRUE" give true while any other text,
-				// such as "1", gives false; a JSON boolean true arrives as "true" through
-				// getString.
-				this.idefault = Boolean.parseBoolean(curJson.getString("default"));
-			}
-			if (curJson.has("isOnline")) {
-				this.isOnline = curJson.getString("isOnline");
-			}
-			if (curJson.has("payUrl")) {
-				this.payUrl = curJson.getString("payUrl");
-			}
-			if (curJson.has("rate")) {
-				this.rate = curJson.getString("rate");
-			}
-			if (curJson.has("sysNo")) {
-				this.sysNo = curJson.getString("sysNo");
-			}
-			if (curJson.has("typeDesc")) {
-				this.payDesc = curJson.getString("typeDesc");
-			}
-			if (curJson.has("typeName")) {
-				this.payName = curJson.getString("typeName");
+			for (Field field : Field.values()) {
+				if (curJson.has(field.key)) {
+					setValue(field, curJson.getString(field.key));
+				}
 			}
 		} catch (JSONException e) {
 			WinLog.e(e);
@@ -119,13 +113,9 @@
 
 	public PayInfo(Parcel src) {
 
-		idefault = Boolean.parseBoolean(src.readString());
-		isOnline = src.readString();
-		payUrl = src.readString();
-		rate = src.readString();
-		sysNo = src.readString();
-		payDesc = src.readString();
-		payName = src.readString();
+		for (Field field : Field.values()) {
+			setValue(field, src.readString());
+		}
 	}
 
 	@Override
@@ -136,15 +126,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The boolean is written as the text "true" or "false" and read back with parseBoolean, so
-		// the round trip keeps its value.
-		dest.writeString(idefault + "");
-		dest.writeString(isOnline);
-		dest.writeString(payUrl);
-		dest.writeString(rate);
-		dest.writeString(sysNo);
-		dest.writeString(payDesc);
-		dest.writeString(payName);
+		for (Field field : Field.values()) {
+			dest.writeString(getValue(field));
+		}
 	}
 
 	public static final Parcelable.Creator<PayInfo> CREATOR = new Parcelable.Creator<PayInfo>() {
@@ -166,4 +150,56 @@
 	public PayInfo() {
 
 	}
+
+	private String getValue(Field field) {
+		switch (field) {
+			case DEFAULT:
+				// The text "true" or "false", which setValue parses back to the same value.
+				return idefault + "";
+			case IS_ONLINE:
+				return isOnline;
+			case PAY_URL:
+				return payUrl;
+			case RATE:
+				return rate;
+			case SYS_NO:
+				return sysNo;
+			case PAY_DESC:
+				return payDesc;
+			case PAY_NAME:
+				return payName;
+			default:
+				throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	private void setValue(Field field, String value) {
+		switch (field) {
+			case DEFAULT:
+				// parseBoolean ignores case, so "true" and "TRUE" give true while any other text,
+				// such as "1", gives false; a JSON boolean true arrives here as "true".
+				idefault = Boolean.parseBoolean(value);
+				break;
+			case IS_ONLINE:
+				isOnline = value;
+				break;
+			case PAY_URL:
+				payUrl = value;
+				break;
+			case RATE:
+				rate = value;
+				break;
+			case SYS_NO:
+				sysNo = value;
+				break;
+			case PAY_DESC:
+				payDesc = value;
+				break;
+			case PAY_NAME:
+				payName = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
 }
